Pressing delete with no questions marked still opens the confirmation dialog. Confirming then sends an empty id list to the server and shows "已删除" even though nothing was deleted. The user should instead be told to select questions first, with no dialog and no request.

In `onViewClicked`, the `R.id.delete` case always shows a `HintConfirmDialog`. Its OK listener calls `delete()`, which gathers flagged questions with `getAllSelect(mDatas)` and joins their member ids. The comment there already says that with nothing selected the string is empty. If the user is logged in, `deleteWrongAns` is still sent with that empty string. On success the toast "已删除" appears and the list reloads. So an empty selection costs the user a confirmation, a network round trip and a misleading success message.

The cleanest fix is to check the selection before the dialog opens. `getAllSelect` already walks the whole tree and returns only questions whose delete flag is set, so an empty result means there is nothing to delete. In that case I show a short hint and `break` out of the switch, so the dialog never appears. I also put the same early return at the top of `delete()`. The method is package-visible and could be reached without the dialog, and it is where the empty-string case is actually produced. Its comment describes that case, and that comment would become false, so I update it. Disabling the delete button while nothing is selected would need state tracking on every toggle and select-all click, which is far more invasive than a check at click time.

Edge cases: a category whose own `deleteSelect` flag is set but whose questions are not flagged still counts as empty, matching how `getAllSelect` already ignores category flags. Select-all followed by delete still finds questions, because `setDeleteSelection` flags every question in each subtree. Nothing changes when at least one question is selected: the dialog text, the joined id format, the login check and the reload after success all stay as they are.

Example: with nothing ticked, the present code shows "是否删除", and on OK it sends "" and toasts "已删除". With the new code the user sees "请先选择要删除的题目" at once, and no dialog or request follows. With questions 11 and 12 ticked, both versions show the dialog and send "11,12". A test should pin down that an empty selection produces no `deleteWrongAns` call.

@@ -180,6 +180,12 @@
                 break;
             case R.id.delete:
 
+                // With nothing selected there is nothing to confirm; prompt the user instead.
+                if (getAllSelect(mDatas).isEmpty()) {
+                    XToast.toast(mContext, "请先选择要删除的题目");
+                    break;
+                }
+
                 // Deletion only runs from the dialog's OK listener, never directly from the click.
                 HintConfirmDialog cancelCourseDialog = new HintConfirmDialog(mContext, "学习助手温馨提示", "是否删除");
                 cancelCourseDialog.show();
@@ -218,8 +224,13 @@
      */
     void delete() {
         // Ids are joined with commas, e.g. selected questions with member ids 11 and 12 give
-        // "11,12"; with nothing selected the string is empty.
+        // "11,12". With nothing selected no request is sent, so the server never receives an
+        // empty id list and no false "已删除" toast is shown.
         List<QuestionSimple> questions=getAllSelect(mDatas);
+        if(questions.isEmpty()){
+            XToast.toast(mContext,"请先选择要删除的题目");
+            return;
+        }
         StringBuilder questionId=new StringBuilder();
         for(int i=0;i<questions.size();i++){
             if(i!=0){
